The block list keeps offering "load more" after the server has run out of blocked users. An empty page is appended as nothing, and every further pull-up asks for a higher page number that will also come back empty. An empty block list behaves the same way. Pulling up before the first page has arrived can also send a page-2 request early. Then the page-1 answer is appended instead of replacing the list. The list should stop offering more once a page comes back empty, offer it again when a refresh finds rows, and only offer it once the first page is shown.

Today the screen keeps one counter, `page`, which holds the page last requested. `initData` asks for it, and the refresh listener resets it to 1 and asks again. The load-more listener pre-increments it and asks for the new number. `blackList` wraps each answer into `BlackSectionBean` rows. It calls `setNewData` when `page == 1` and `addData` otherwise. Nothing in this flow looks at how many rows came back, so the refresh layout's load-more gesture is always live.

Here is what that means in practice. Say the server holds three pages of blocked users. After page 3 the user pulls up, `page` becomes 4, and the answer is an empty list. `addData` adds nothing and `finishRefresh` stops the footer. The gesture is still enabled, so the next pull sends page 5, then 6, and so on. Each one is a wasted request, and `page` keeps climbing. With an empty block list it starts one step earlier: page 1 comes back empty, `setNewData` shows an empty list, and pulling up still asks for page 2.

There is a second, smaller gap. Load-more is live from the moment `initView` runs, before the answer to `initData` arrives. If the user pulls up in that window, `++page` makes `page` 2 while page 1 is still outstanding. When the page-1 answer lands, `blackList` sees `page == 2` and appends it. If page 2 answers first, the rows end up in the wrong order.

The server gives no total and no page size here. So the one signal the screen can trust is an answer with no rows in it. I could guess a page size and treat a short page as the last one. But the presenter takes only the page number and an empty second argument, so any size I picked would be invented, and a wrong guess would cut the list short. An empty page is a weaker signal, since it costs one extra request at the end. It can never hide rows that exist, so I base the decision on it.

The refresh layout already has a switch for the gesture, `setEnableLoadMore`. Using it is better than guarding inside the load-more listener. A guard would still let the footer appear and spin, and it would have to finish the footer by hand. With the switch off, the gesture simply does nothing. The switch goes in two places. First, `initView` turns it off right after the adapter is attached, so nothing can ask for page 2 before page 1 is on screen. Second, `blackList` sets it from `!rows.isEmpty()` after updating the adapter. That covers both cases with one line. A page-1 answer with rows turns load-more on, and a page-1 answer without rows leaves it off. A later page with rows keeps it on, and an empty later page turns it off. A refresh only resets `page`, and its answer comes back through `blackList`, so a refresh that finds rows again re-enables the gesture with no extra code in the refresh listener.

I set the switch in `blackList` and not in `finishRefresh`. The comment on `finishRefresh` says it ends either a refresh or a load-more. It is probably also called after the initial load, but that still has to be checked in the presenter. `blackList` is certainly the place where the rows are known. Keeping the decision there means it cannot depend on the order in which the presenter calls the two view methods. I don't need a field for the state either, because the layout itself remembers whether load-more is on.

With the new lines, the three-page example ends differently. The empty page-4 answer switches load-more off, `page` stays at 4, and no page-5 request is sent. A pull-down sets `page` to 1, and if the answer has rows the gesture comes back. With an empty block list, load-more is never enabled. The initial window is closed too: pulling up before page 1 arrives does nothing, so `page` is still 1 when the answer comes and `setNewData` replaces the list as intended.

Some edge cases stay as they are. If the page-1 request fails, `blackList` is probably not called, so load-more stays off and pull-to-refresh remains the way to retry, which is the right fallback. A failed load-more still leaves `page` one step ahead. That is how the existing pre-increment behaves, and I leave it unchanged here. Removing a user in `userRemoved` does not touch the switch. If the loaded rows are all removed while more pages exist, load-more stays on and the next page still loads. The comment on `page` and the load-more comment stay true. The class header gains a sentence about the end of the list so it keeps describing the whole flow.

A test should cover the sequence of states. Load-more should be disabled right after the activity opens. It should be enabled after a page-1 answer with rows and disabled after an empty later page. After a refresh whose page 1 has rows it should be enabled again, and after an empty page 1 it should stay disabled. One more case is worth pinning: a page-1 answer that arrives before any pull-up must replace the adapter's data rather than append to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the blocked users in pages and unblocks them. initData asks for page 1, pull-to-refresh
  * resets to page 1, and load-more asks for the next page. Each answer is wrapped into section
- * rows, which replace the list for page 1 and are appended otherwise. A remove tap sends the user
+ * rows, which replace the list for page 1 and are appended otherwise. Load-more is offered only
+ * once page 1 is shown, and an empty answer ends the list until a refresh brings rows back. A
+ * remove tap sends the user
  * id and the row position; the presenter echoes the position back to userRemoved, which drops that
  * row.
  */
@@ -48,6 +50,8 @@
         mBinding.topBar.setTitle(getString(R.string.black_list));
         mBinding.rvBlack.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvBlack.setAdapter(adapter);
+        // Load-more waits for page 1, so it cannot ask for page 2 before the first answer is shown.
+        mBinding.refresh.setEnableLoadMore(false);
         adapter.setOnItemChildClickListener((a, view, position) ->
                 MvpPre.removeUser(adapter.getItem(position).t.getUser_id(), position));
         mBinding.refresh.setOnRefreshListener(layout -> {
@@ -76,6 +80,9 @@
         } else {
             adapter.addData(rows);
         }
+        // An empty page means the server has nothing past the rows already shown, so load-more is
+        // switched off; a refresh whose page 1 has rows switches it back on.
+        mBinding.refresh.setEnableLoadMore(!rows.isEmpty());
     }
 
     @Override
